Two of the town tests move the guild list's cursor down with an unbounded loop until it reaches a mission id. The `take` helper also presses fire without limit until a story dialog closes. If a mission is missing from the list, or a dialog stops reacting to fire, the suite hangs forever instead of failing, and gives no hint of what went wrong. These waits should fail quickly with a message naming what the test was looking for: the mission and the list shown, or the stuck dialog line.

The town tests drive the game only through key presses, so each one relies on loops that press a key until the game reaches some state. Most waits go through `GameDriver.waitFor`, `waitForTown` or `waitForState`. I expect those to have their own timeouts, since that is the point of a wait helper, but that still has to be checked. Three loops in this file press keys with no bound at all, and those are the problem.

The first is in `take`. When the story overlay is open, it reads the current line from `dialogLines` at `dialogIndex`. It then presses '5' while `storyOpen()` holds and `dialogLines` is still the same array reference. If fire stops advancing the dialog, that loop never ends. This could happen through a regression in the overlay, a dialog that needs a different key, or a state where input is swallowed. The other two are in `e_` and `g_`. They press '6' while the battle state's `cursor` differs from 6 or 9. The comment in `e_` even says so: "The loop has no limit, so mission 6 must be in the list." If the fixture does not open mission 6, the test spins forever, and the same goes for mission 9. The cursor either wraps round the list or sticks at its end.

A hang is the worst way for these tests to fail. The tests run in name order and each continues from the screen the previous one left, so one stuck loop blocks every later test too. Nothing in the output says which mission was missing or which line was stuck. The fix should turn each of these into an assertion failure with a useful message, without changing what passes today.

For the cursor loops, I want one helper shared by both tests rather than two copies of the same guard. It reads the cursor, and while the cursor is not the wanted id it records the value in a set, presses '6' and reads again. If a cursor value shows up a second time, the list has come round, or the press did not move it, without passing the wanted id. At that point it fails. The message names the mission, the current `taskList` from `GameData`, and the cursor values it went through. Both wrapping and sticking at the end are caught by the same rule, so I do not need to know which way the guild list behaves.

I considered bounding the loop by the size of `taskList` instead. The file only ever reads that field through `toString`, and I would be guessing at its element type to ask whether the id is in it. The repeat check needs nothing beyond the `cursor` field the loops already read. It is also the more exact condition: it fails the moment the search can no longer succeed.

The repeat check assumes that a press is handled before `GameDriver.press` returns. Otherwise the cursor could read unchanged for a tick and the helper would fail when nothing is wrong. The file already relies on this elsewhere. `b_` asserts `stageCharacter` straight after pressing '2', and reads `stageMenuOpen` straight after a fire. So I take presses to be synchronous here as well.

Example: suppose the fixture in `e_` did not open mission 6 and the list held only mission 5, with the cursor on 5. Today the loop reads 5, presses '6', reads 5 again, and keeps going forever. With the helper, the first pass records 5 and presses. The second pass finds 5 already recorded and fails with "mission 6 is not in the list [5], cursor went through [5]". In the passing case, where the cursor goes 5 then 6, the helper records 5, presses once, reads 6 and returns. That is exactly what the old loop did, one press and no more.

For `take`, the existing comment already states the rule I need: fire advances `dialogIndex`. With the array in hand as `shown` and the current position as `index`, the dialog closes after exactly `shown.length - index` presses. Each press moves one line on, and the press on the last line closes it. So I count presses. If the loop is about to press again when it has already pressed that many times, and the same dialog is still open, fire is not working. The helper then fails with the press count and the line it is stuck on.

Example: take a three-line story with `dialogIndex` 0. The allowance is 3. The presses move the index to 1, then 2, then close the overlay, and the loop condition turns false before the count is checked a fourth time. Nothing changes for a working dialog. If fire is ignored, the index stays at 0. After three presses the check fires with "story dialog still open after 3 presses, at line 0 of 3", where today it would press forever.

The loop condition is unchanged. It still stops when the overlay closes or `dialogLines` becomes a different array, so a new dialog opening on the next tick still ends the loop as before. The bound does rest on each story dialog getting its own array. If two dialogs in a row shared one array object, the old loop would have pressed through both silently. The new loop would count the second dialog's presses against the first and fail. I believe each dialog probably gets a fresh array, because the reference comparison already depends on that to tell dialogs apart. If that ever stops holding, a failure here is more honest than silently skipping a dialog.

The message box branch of `take` presses once and returns, so it needs no bound. The `waitFor` call at the top already covers the case where no dialog appears.

Apart from the helper, the code needs only two imports: `java.util.HashSet` for the visited cursor values and JUnit's `fail` alongside the existing static assertion imports. The comment in `e_` that says the loop has no limit becomes false and must be rewritten, and `g_` gets the same one-line call. I use a raw `HashSet` to match the raw `Vector` the file already uses for passes.

What the tests still pin down does not change. `e_` and `g_` still require missions 6 and 9 to be reachable in the list before accepting them, and every story line check still goes through `take`. No assertion is dropped or loosened. The only difference is that when those expectations are broken, the suite now reports a failure naming the mission or the dialog instead of never finishing.

@@ -6,6 +6,7 @@
  * completed, guild experience, and the manager's state forced to stage clear. The last test saves
  * by going back to the title and checks that loading restores the changed fields.
  */
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The town after the tutorial: the story that guides the first visits, the map with its locked
@@ -45,10 +47,21 @@
             // The line showing now is read before any press, since fire advances dialogIndex. The
             // loop below then skips the remaining lines of the same array by comparing references,
             // so only this one line is returned.
-            text = ((String[]) lines)[GameDriver.getInt("GameCanvas", "dialogIndex")];
+            String[] shown = (String[]) lines;
+            int index = GameDriver.getInt("GameCanvas", "dialogIndex");
+            text = shown[index];
+            // One press per line from here closes the dialog, the last press on the last line; a
+            // dialog still open after that many presses ignores fire, so fail instead of pressing
+            // forever.
+            int presses = 0;
             // The next line may open on the tick after this one closes: stop at a new dialog.
             while (storyOpen() && GameDriver.get("GameCanvas", "dialogLines") == lines) {
+                if (presses == shown.length - index) {
+                    fail("story dialog still open after " + presses + " presses, at line "
+                            + GameDriver.getInt("GameCanvas", "dialogIndex") + " of " + shown.length);
+                }
                 GameDriver.press('5');
+                presses++;
             }
         } else {
             text = (String) GameDriver.get("GameManager", "dialogText");
@@ -85,6 +98,24 @@
         GameDriver.press('5');
     }
 
+    /**
+     * Moves the guild list's cursor down until it rests on mission id. Fails, rather than pressing
+     * forever, once the cursor shows a value it has shown before: the list has come round or
+     * stopped at its end without reaching the mission.
+     */
+    static void selectMission(int id) throws Exception {
+        HashSet seen = new HashSet();
+        int cursor = GameDriver.getInt(GameDriver.battleState(), "cursor");
+        while (cursor != id) {
+            if (!seen.add(Integer.valueOf(cursor))) {
+                fail("mission " + id + " is not in the list " + GameDriver.get("GameData", "taskList")
+                        + ", cursor went through " + seen);
+            }
+            GameDriver.press('6');
+            cursor = GameDriver.getInt(GameDriver.battleState(), "cursor");
+        }
+    }
+
     static void backTo(int town) throws Exception {
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForTown(town);
@@ -205,10 +236,8 @@
         GameDriver.waitForTown(0);
         GameDriver.press('5');
         GameDriver.waitForTown(9);
-        // The loop has no limit, so mission 6 must be in the list.
-        while (GameDriver.getInt(GameDriver.battleState(), "cursor") != 6) {
-            GameDriver.press('6');
-        }
+        // Mission 6 must be in the list; the selection fails if the cursor comes round without it.
+        selectMission(6);
         GameDriver.press('5');
         for (int id = 36; id <= 43; id++) {
             takeStory(id);
@@ -253,9 +282,7 @@
         GameDriver.waitForTown(0);
         GameDriver.press('5');
         GameDriver.waitForTown(9);
-        while (GameDriver.getInt(GameDriver.battleState(), "cursor") != 9) {
-            GameDriver.press('6');
-        }
+        selectMission(9);
         GameDriver.press('5');
         for (int id = 44; id <= 51; id++) {
             takeStory(id);
